When an aggregate has to be folded in memory from the merged rows, the per-row bookkeeping costs far more than the arithmetic. For every row and every sum or count, the code builds a fresh text key, looks it up in a map, and turns an id that is usually already numeric into text and back again. On large results this produces a lot of short-lived garbage and wasted time. Make this path noticeably lighter per row. Results must stay exactly as they are: same values and types, same nulls, same skipping of repeated ids, same failure on non-integer ids.

The cost sits in the innermost part of the in-memory aggregation, which runs once per function for each row. For a sum or a count it calls idExists with the key i + ":" + ids[i], and idExists uses that key to find the function's LongBitSet in a HashMap. The key depends only on i, because ids is computed once before the loop, so the same few strings are concatenated and hashed over and over.

The second cost is inside idExists. Whatever type the id has, it goes through String.valueOf, is checked for emptiness, and is parsed back with Long.valueOf. Ids are probably Long values most of the time, so this formats a number only to parse it again and box the answer. The third and smallest cost is countFunc, which keeps its running count as an Integer in an Object slot and so unboxes and reboxes on every counted row.

Take function 0 on "entry.qty" and a row whose entry.id is the Long 1234567890123456789. Today that one check builds "0:entry.id", hashes it, formats nineteen digits, parses them and boxes a Long, all before the bit set is touched. With the new code it reads seenIds[0], takes longValue() and goes straight to the bit set. With 100,000 rows and three such functions, the present code builds 300,000 key strings and as many id strings; the new code builds none of either.

The key carries the function index so that two functions sharing an id column do not hide each other's rows. An array indexed by function gives exactly that separation, since ids[i] never changes for a given i and adds nothing to the distinction. I could keep the map and precompute the key strings once, which would remove the concatenation, but every check would still pay for a lookup to reach something the loop index already identifies. The array is simpler as well as cheaper. I keep creating each bit set on first use, so a function that is neither sum nor count still allocates no set.

For the id I only shortcut Long and Integer. For those two, longValue() equals what parsing their decimal text gives, negative numbers included. Everything else keeps the text route, because widening the shortcut to any Number would change behaviour: a BigDecimal of 1.50 becomes "1.50" today and fails with NumberFormatException, whereas longValue() would quietly turn it into 1 and merge it with id 1. Null and empty text still map to 0, so those rows go on sharing one slot. Mixed types agree too: Integer 7 and the text "7" both land on 7 before and after.

The count needs care over null. At present a count that never meets a non-null value leaves its slot null, not 0, and callers may depend on telling the two apart. With a primitive int array the starting value is 0, so after the loop I copy a count into result only when it is not 0. For ids 1, 1, 2 with values "a", "a", null, the present code returns the Integer 1: the second row is a repeated id and the third has no value. The new code increments counts[i] once and boxes it at the end, giving the same Integer 1. If every value is null, both give null.

The copy cannot disturb a sum. Only the count branch raises counts[i], and a function takes either the sum branch or the count branch, so a sum's entry stays 0 and its result slot is left alone. Names that are neither still end with null, as the comment above the branch says.

One oddity I leave alone on purpose: the check records an id even when the value in that row is null, so a later row with the same id is skipped whatever its value. That is debatable, but it decides the results people get now, and this work is only about speed. The order of the checks is also kept, so a bad id fails at the same row as before.

The methods whose parameters change, idExists and countFunc, are both private, so nothing outside the class is affected. ORMImpl obtains its instances through MultiQuery.create, and that is not involved. The comments that speak of keys and of an Integer starting at 0 stop being true and have to be reworded along with the code.

A test should drive the in-memory path with repeated ids, two functions over the same id column, and a count whose values are all null. It should compare both values and runtime classes, so that a count remains an Integer. It should also feed ids as Long, Integer, numeric text, null and a fractional BigDecimal, expecting NumberFormatException for the last one. I would not assert on timing; a profile on a large merged result is the better way to confirm the gain.

@@ -414,9 +414,11 @@
     private Object[] aggregateByDataSet(String[] funcs, String[] fields, String[] aliasFields, DataSet ds) {
     	int len = funcs.length;
         Object[] result = new Object[len];
-        // Keys are "index:idColumn", so each function keeps its own seen-id set even when two
-        // functions share an id column; e.g. function 0 on "entry.qty" uses "0:entry.id".
-        Map<String, LongBitSet> map = new HashMap<>(len);
+        // One seen-id set per function, held at the function's index, so two functions that share
+        // an id column do not hide each other's rows. A set is created on its first id.
+        LongBitSet[] seenIds = new LongBitSet[len];
+        // Running counts are kept unboxed and copied into the result after the last row.
+        int[] counts = new int[len];
         String[] ids = getIds(fields);
         RowMeta rowMeta = ds.getRowMeta();
 		int fieldCount = rowMeta.getFieldCount();
@@ -436,11 +438,17 @@
         		// idExists is consulted only for sum and count, so other function names leave
         		// their result slot null. Each check also records the id, so a later row with the
         		// same id is skipped for that function.
-        		if ("sum".equals(func) && !idExists(map, i + ":" + ids[i], idValue)) {
+        		if ("sum".equals(func) && !idExists(seenIds, i, idValue)) {
         			sumFunc(result, i, fieldValue);
-        		} else if ("count".equals(func) && !idExists(map, i + ":" + ids[i], idValue)) {
-        			countFunc(result, i, fieldValue);
+        		} else if ("count".equals(func) && !idExists(seenIds, i, idValue)) {
+        			countFunc(counts, i, fieldValue);
         		}
+        	}
+        }
+        // A count that never saw a non-null value stays null in the result, not 0.
+        for (int i = 0; i < len; i++) {
+        	if (counts[i] != 0) {
+        		result[i] = counts[i];
         	}
         }
         return result;
@@ -480,53 +488,49 @@
     /**
      * count计算逻辑
      * 
-     * @param result
-     *            结果集
+     * @param counts
+     *            各聚合函数的计数
 	 * @param index
 	 *            坐标索引
      * @param fieldValue
      *              字段值
      */
-    private void countFunc(Object[] result, int index, Object fieldValue) {
-    	// Counts only non-null values, as an Integer starting at 0; a function that never sees a
-    	// non-null value stays null.
+    private void countFunc(int[] counts, int index, Object fieldValue) {
+    	// Counts only non-null values; a function that never sees a non-null value stays at 0.
     	if (fieldValue != null) {
-    		if (result[index] == null) {
-    			result[index] = 0;
-    		}
-    		result[index] = (Integer) result[index] + 1;
+    		counts[index]++;
     	}
     }
 
     /**
      * ID是否存在
      * 
-     * @param map
-     *           值集合
-     * @param field
-     *             字段名称
+     * @param seenIds
+     *           各聚合函数已出现的ID集合
+     * @param index
+     *             坐标索引
      * @param value
      *             字段值
      * @return 返回ID是否存在
      */
-    private boolean idExists(Map<String, LongBitSet> map, String field, Object value) {
-    	// The id is turned into text and parsed as a Long. Null or empty text maps to 0, so all
-    	// such rows share one slot. Text that is not an integer makes Long.valueOf throw
-    	// NumberFormatException.
-    	LongBitSet bitSet = map.get(field);
-		String text = value == null ? "" : String.valueOf(value);
-    	Long id = null;
-    	if(StringUtils.isEmpty(text)){
-    		id = 0L;
-		}else{
-			id = Long.valueOf(text);
-		}
-    	// The first id seen for a key creates that key's bit set, marks the id, and reports it as
-    	// not seen.
+    private boolean idExists(LongBitSet[] seenIds, int index, Object value) {
+    	// Long and Integer ids are used directly. Any other id is turned into text and parsed:
+    	// null or empty text maps to 0, so all such rows share one slot, and text that is not an
+    	// integer makes Long.parseLong throw NumberFormatException.
+    	LongBitSet bitSet = seenIds[index];
+    	long id;
+    	if (value instanceof Long || value instanceof Integer) {
+    		id = ((Number) value).longValue();
+    	} else {
+    		String text = value == null ? "" : String.valueOf(value);
+    		id = StringUtils.isEmpty(text) ? 0L : Long.parseLong(text);
+    	}
+    	// The first id seen for a function creates that function's bit set, marks the id, and
+    	// reports it as not seen.
     	if (bitSet == null) {
     		bitSet = BitSetFactory.createLong();
     		bitSet.set(id);
-    		map.put(field, bitSet);
+    		seenIds[index] = bitSet;
     		return false;
     	} 
     	if (!bitSet.get(id)) {
